The example that starts the program on Robolectric only ever shows it upright. It saves the watch screen with the screen set to w480dp-h900dp, and the live wallpaper on a 720 by 1280 surface. Nothing shows what either looks like when the device is turned on its side, which is the layout most likely to clip or stretch a drawing made for portrait. The example should also save the landscape watch screen and a wallpaper drawn on a wide surface, next to the portrait pictures it already saves, in the same run.

Today `start()` does everything in one straight run. It pauses the choreographer, builds `NavyPioneerLiveWallActivity` from a launcher intent, idles the main looper for 1000 ms, draws the decor view into an ARGB_8888 bitmap of the view's own size and saves it as target/watch.png. Then it sets up `LiveWallService`, takes an engine and fixes the holder at 720 by 1280. It walks the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`, saves the shadow's `bitmap` as target/wallpaper.png and hides the engine again. Both pictures come from the single configuration in `@Config`, "w480dp-h900dp", and a hard-coded portrait surface. A landscape picture would mean copying all of those steps a second time with other numbers.

So I lift the two halves out into their own steps. One opens the watch screen as the launcher does and saves what it draws to a given path. The other binds the service, gives its engine a surface of a given width and height, and saves what the engine draws. With those in place, `start()` becomes a short script: shoot both upright, turn the screen, shoot both again. The choreographer pause stays at the top, once, because it is global and applies to every activity built after it.

To turn the screen for the watch I use `RuntimeEnvironment.setQualifiers("w900dp-h480dp-land")`, which swaps the width and height of the class-level qualifiers and adds the orientation. I pass a full qualifier string and not "+land". Adding only the orientation would also swap w480dp-h900dp, but the full string states the wide size outright. The activity is built after the qualifiers change, so it starts out in landscape and needs no recreation. The first activity stays alive, but nothing more is read from it. For the wallpaper the surface size is what matters, so the second call passes 1280 by 720. `setFixedSize` and `onSurfaceChanged` then both see the wide size. The service is set up anew after the change, so it also starts under the landscape configuration. I could have fed the first engine a second `onSurfaceChanged`. A fresh engine is closer to what the system does after a rotation, though, and it keeps the two pictures independent.

One ordering detail matters. The wallpaper is saved while the engine is still visible, and only after that is `onVisibilityChanged(false)` called, exactly as now. I save inside the helper, not by returning the bitmap and saving later. That way the shadow's `bitmap` is read at the same moment it is today, whatever the shadow does to it on hiding.

For concrete values: under the present lines, a run writes target/watch.png at the decor view's size under w480dp-h900dp, and target/wallpaper.png at 720 by 1280. That is all. Under the new lines the same two files come out first, from the same steps in the same order. After that come target/watch-land.png from a w900dp-h480dp landscape screen and target/wallpaper-land.png from a 1280 by 720 surface. All four absolute paths are printed by `save`, as the two are now.

The only new import is `org.robolectric.RuntimeEnvironment`, which comes from the library the file already runs on. The class comment names the output files and has to list the two new ones, or it turns false. The file remains an example. I add no assertions and keep the `mvn -q test -Dtest=Start` line, since it still starts the same class and method.

If this ever becomes a real test, it should pin down that the landscape watch bitmap is wider than it is tall and the portrait one the reverse. It should also check that the wallpaper pictures are 720 by 1280 and 1280 by 720, so that a qualifier string that fails to rotate shows up at once. A useful further check is that the landscape wallpaper is not simply the portrait one squeezed. Comparing the two would need knowledge of what `LiveWallService` draws, and that still has to be checked before anyone writes such an assertion.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -25,7 +26,8 @@
 /**
  * Starts the program on Robolectric, its host here, and saves what it shows: the watch screen as
  * the launcher opens it (target/watch.png) and the live wallpaper as the system runs it
- * (target/wallpaper.png). An example, not a test: mvn -q test -Dtest=Start
+ * (target/wallpaper.png), then both again with the screen turned on its side
+ * (target/watch-land.png, target/wallpaper-land.png). An example, not a test: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class, qualifiers = "w480dp-h900dp")
@@ -35,6 +37,17 @@
 	public void start() throws Exception {
 		// The watch ticks every 15 ms; with the choreographer paused the looper can go idle.
 		ShadowChoreographer.setPaused(true);
+		shootWatch("target/watch.png");
+		shootWallpaper(720, 1280, "target/wallpaper.png");
+
+		// Turned on its side the screen swaps its width and height.
+		RuntimeEnvironment.setQualifiers("w900dp-h480dp-land");
+		shootWatch("target/watch-land.png");
+		shootWallpaper(1280, 720, "target/wallpaper-land.png");
+	}
+
+	/** Opens the watch screen as the launcher does and saves what it shows. */
+	private static void shootWatch(String path) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		NavyPioneerLiveWallActivity watch = Robolectric.buildActivity(NavyPioneerLiveWallActivity.class, launch)
 				.setup().get();
@@ -42,17 +55,19 @@
 		View screen = watch.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		save(shot, "target/watch.png");
+		save(shot, path);
+	}
 
-		// The system binds the service, takes its engine and hands it a surface.
+	/** The system binds the service, takes its engine and hands it a surface of the given size. */
+	private static void shootWallpaper(int width, int height, String path) throws Exception {
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		holder.setFixedSize(720, 1280);
+		holder.setFixedSize(width, height);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		save(((ShadowWallpaperEngine) Shadow.extract(engine)).bitmap, "target/wallpaper.png");
+		save(((ShadowWallpaperEngine) Shadow.extract(engine)).bitmap, path);
 		engine.onVisibilityChanged(false);
 	}
 
